The handling of one found handshake message is hard to follow. What happens to a "msg", an "ack" or a "con" is spread over several separate checks of the same type, and results travel through two variables that are set in many branches before one is returned. Anyone changing a rule has to read the whole block to be sure what a type does.

Please restructure it so that the rule for each type can be read in one spot. Replies, sequence numbers, emitted pairs and ignored messages must all stay exactly as they are.

The block I want to rework decides what one found message leads to. It takes the flag and the message out of the pair, then works through a chain of conditions that either publishes a reply, produces decoded text, or does nothing. The behaviour itself holds together. What does not hold together is the shape: the rule for a single message type has to be pieced together from several spots.

Take "msg". First there is a check for "msg" with an empty subscriber, which fills in the subscriber. Then comes a separate chain that asks about "ack" from a different publisher, then about "con", and only its final else reaches the reply code. There a switch looks at the type once more to turn "msg" into "ack". The rule for "ack" is likewise split between a negative test at the top of the chain and a case in the late switch.

The results have the same problem. `messageToReturn` starts out as an empty observable and is then assigned in every branch, so that starting value is never used. `payloadToReturn` is assigned `Observable.empty()` in six different branches, and whatever it ends up holding goes through a `filter` and a `switchMap` that only matter for one of them. There is also a leftover: `outgoingType` falls back to an empty string when the type is empty, although an empty type has already been turned away by then.

The plan is one switch on the type, entered once null messages and empty types are out of the way, with each case returning its own result. The "msg" case claims the message when the subscriber is empty and replies with "ack". The "ack" case stays silent unless the publisher ID equals this device's ID, and otherwise replies with "con". The "con" case decodes. The default case republishes under the same type. With direct returns neither result variable has a purpose, so both go.

Three of those cases send a reply, and the replies differ only in type and subscriber, so I put building and publishing into a small private method called `reply`. It takes the received message, the outgoing type and the subscriber ID, adds one to the sequence number, keeps publisher ID and payload, publishes, and returns an empty observable. The explanation with the "msg" numbered 3 moves along with it, since that is where the numbering now happens.

I consider a smaller step: leave the reply code where it is and let the switch only choose the outgoing type, with the publishing after it. That avoids a method, but a reader would again have to leave the case to learn what it does, and the variables would stay. Splitting every type into its own class is the other extreme, and too much for four short rules. Decoding I leave inline, because only "con" needs it.

The default case deserves a deliberate decision. A type that is none of the three known ones is republished today with its own type and a sequence number one higher. That looks odd, and dropping such messages would be tempting. But other devices or a server may rely on it, and this work is about readability, so the default case keeps doing precisely that. The existing comment about it remains right beside the code it describes.

A concrete "msg": this device is "dev-b", and a message arrives with type "msg", sequence number 3, publisher "dev-a" and no subscriber. Under the present lines the subscriber becomes "dev-b", the chain falls through to the reply code, the switch yields "ack", and an "ack" with number 4, publisher "dev-a" and subscriber "dev-b" is published while nothing is emitted. Under the new lines the "msg" case sets the same subscriber and calls `reply` with "ack", which publishes the same message and also emits nothing. If the "msg" already names "dev-c" as subscriber, both versions answer with "dev-c" left in place.

A concrete "con": it is addressed to "dev-b" and its text is "aGVsbG8=". Today the text is decoded to "hello", wrapped in an observable, passed through the filter and then paired by `switchMap`, giving (true, "hello"). In the new form the filter and a plain `map` sit directly on the decoded value and give the same pair. `switchMap` only has a point when a later value may replace an inner stream, and here there is exactly one value, so `map` says what is meant.

The quieter paths of "con" need care. Text that is empty gives nothing before any decoding. Text that makes the decoder throw `IllegalArgumentException` gives nothing through the catch, and since decoding happens while the argument to `Observable.just` is evaluated, it still runs inside the try. Text that decodes to an empty string is removed by the filter, which is why I keep the filter instead of treating the earlier emptiness test as enough. A "con" for another subscriber returns empty from the else branch.

Timing must not shift either. Today the reply is published while the mapping function runs, not when the observable it returns is subscribed to. Calling `reply` directly from the case keeps that. Wrapping the publish in a deferred observable might look neater in reactive code, but it would move the moment of sending, so I leave that alone. Messages flagged as lost still take the separate branch and come out as (false, message text) without any look at IDs or types.

Nothing changes for the surrounding program. The connector gets the device ID and passes it through `flatMap` into a new handler built from itself and a message, and neither that construction nor the type of the result is affected. The new method is private, and the call to it from inside the anonymous function resolves to the enclosing handler because `Func1` has no method of that name. No import is needed, as everything used is already there.

Tests should pin the rules one type at a time, with a fake connector that records what is published: "msg" with and without a subscriber, "ack" from this device and from another, "con" for this device, for another, with empty text, with invalid Base64 and with text that decodes to nothing, plus an unknown type and an empty one. Each should check both the published message, including its sequence number, and the emitted pairs. A lost message and a null message complete the set. Such tests should hold before the restructuring as well as after it, which makes them the right guard for this kind of work.

@@ -36,88 +36,73 @@
             .concatMap(new Func1<Pair<Boolean, DeviceMessage>, Observable<Pair<Boolean, String>>>() {
                 @Override
                 public Observable<Pair<Boolean, String>> call(Pair<Boolean, DeviceMessage> booleanDeviceMessagePair) {
-                    Observable<Pair<Boolean, String>> messageToReturn = Observable.empty();
                     boolean isIncomingMessage = booleanDeviceMessagePair.first;
                     DeviceMessage deviceMessage = booleanDeviceMessagePair.second;
                     if (deviceMessage == null) {
-                        messageToReturn = Observable.empty();
+                        return Observable.empty();
                     } else if (isIncomingMessage) {
-                        Observable<String> payloadToReturn;
                         String subscriberId = deviceMessage.getSubscriberId();
                         String publisherId = deviceMessage.getPublisherId();
                         String type = deviceMessage.getType();
                         if (StringUtils.isEmpty(type)) {
-                            payloadToReturn = Observable.empty();
-                        } else {
-                            // Check type and subscriber
-                            if ("msg".equals(type) && StringUtils.isEmpty(subscriberId)) {
+                            return Observable.empty();
+                        }
+                        switch (type) {
+                            case "msg":
                                 // A "msg" with no subscriber is claimed by this device: its ID
                                 // becomes the subscriber in the "ack" reply.
-                                subscriberId = uuid;
-                            }
-
-                            // Check rules
-                            if ("ack".equals(type) && !uuid.equals(deviceMessage.getPublisherId())) {
-                                payloadToReturn = Observable.empty();
-                            } else if ("con".equals(type)) {
+                                if (StringUtils.isEmpty(subscriberId))
+                                    subscriberId = uuid;
+                                return reply(deviceMessage, "ack", subscriberId);
+                            case "ack":
+                                // Only the publisher of the handshake confirms it.
+                                if (!uuid.equals(publisherId))
+                                    return Observable.empty();
+                                return reply(deviceMessage, "con", subscriberId);
+                            case "con":
                                 // A "con" for another subscriber, with empty text, or with text
                                 // that is not valid Base64 gives no payload.
                                 if (uuid.equals(deviceMessage.getSubscriberId())) {
                                     String messageString = deviceMessage.getMessage();
                                     if (StringUtils.isEmpty(messageString))
-                                        payloadToReturn = Observable.empty();
+                                        return Observable.empty();
                                     else {
                                         byte[] decoded = messageString.getBytes(StringUtils.utf8Charset);
                                         try {
-                                            payloadToReturn = Observable.just(
-                                                new String(Base64.decode(decoded, Base64.DEFAULT), StringUtils.utf8Charset));
+                                            return Observable.just(
+                                                new String(Base64.decode(decoded, Base64.DEFAULT), StringUtils.utf8Charset))
+                                                .filter(payload -> !StringUtils.isEmpty(payload))
+                                                .map(payload -> Pair.create(true, payload));
                                         } catch (IllegalArgumentException e) {
-                                            payloadToReturn = Observable.empty();
+                                            return Observable.empty();
                                         }
                                     }
                                 } else
-                                    payloadToReturn = Observable.empty();
-                            } else {
-                                // Act as the responder.
-                                String outgoingType = StringUtils.isEmpty(deviceMessage.getType()) ? "" : deviceMessage.getType();
+                                    return Observable.empty();
+                            default:
                                 // Any type other than "msg" and "ack" is republished with its own
                                 // type.
-                                switch (outgoingType) {
-                                    case "msg":
-                                        outgoingType = "ack";
-                                        break;
-                                    case "ack":
-                                        outgoingType = "con";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Reply for response
-                                DeviceMessage outgoingMessage = DeviceMessage.create(outgoingType,
-                                                                                     deviceMessage.getSeq() + 1,
-                                                                                     publisherId,
-                                                                                     subscriberId,
-                                                                                     deviceMessage.getMessage());
-                                // The reply keeps publisher ID and payload and bumps seq by one;
-                                // e.g. a "msg" with seq 3 and no subscriber is answered by an
-                                // "ack" with seq 4 naming this device as subscriber, and its
-                                // publisher answers that with "con" seq 5.
-                                whisperConnector.connector.publish(outgoingMessage);
-                                payloadToReturn = Observable.empty();
-                            }
+                                return reply(deviceMessage, type, subscriberId);
                         }
-                        // Empty payloads are dropped; switchMap over one value just wraps it as
-                        // (true, payload).
-                        messageToReturn = payloadToReturn
-                            .filter(payload -> !StringUtils.isEmpty(payload))
-                            .switchMap(payload -> Observable.just(Pair.create(true, payload)));
                     } else {
                         // Lost messages skip every ID check and are reported in their toString
                         // form.
-                        messageToReturn = Observable.just(Pair.create(false, deviceMessage.toString()));
+                        return Observable.just(Pair.create(false, deviceMessage.toString()));
                     }
-                    return messageToReturn;
                 }
             });
     }
+
+    // Publishes the next handshake message and emits nothing. The reply keeps publisher ID and
+    // payload and bumps seq by one; e.g. a "msg" with seq 3 and no subscriber is answered by an
+    // "ack" with seq 4 naming this device as subscriber, and its publisher answers that with
+    // "con" seq 5.
+    private Observable<Pair<Boolean, String>> reply(DeviceMessage received, String outgoingType, String subscriberId) {
+        whisperConnector.connector.publish(DeviceMessage.create(outgoingType,
+                                                                received.getSeq() + 1,
+                                                                received.getPublisherId(),
+                                                                subscriberId,
+                                                                received.getMessage()));
+        return Observable.empty();
+    }
 }
